The report screen loses track of the chosen abuse reason when it is recreated after the process was killed in the background. The reason text comes back in the field, but its code does not. Submitting then posts a report with an empty reason code, and the "Comments required" rule for "Others" is silently skipped.

The user's draft (chosen reason and comments) should survive recreation. A restored reason should still be checked against the reasons the server currently offers. The screen must never post a reason the user can see without the code behind it.

The screen keeps the chosen reason in two places that are meant to agree. The visible text sits in abuseTypeEditText. The server code sits in the static field selectedPosition. Both are written together only in ReasonListFragment's item click handler. sendReport then posts selectedPosition as the reason, right after the MATRIID constant and the user id. Nothing ties the two together once they drift apart.

They drift apart when the activity is recreated. An EditText saves and restores its own text, so after recreation the reason field shows whatever the user picked, and commentEditText shows what they typed. The code is a different matter. selectedPosition is a plain static field, so it survives only while the process is alive. If the system kills the process in the background and the user returns, the field reads "Others" while selectedPosition is back at its initial empty string.

submitReport then misbehaves in two ways. Its first check looks only at the trimmed reason text, and that is non-empty, so it passes. The "Others" check requires selectedPosition to be non-empty before it asks for comments, so it is skipped. Take a reason "Others" that originally carried some code, with empty comments. Today that draft goes straight to sendReport, and the server receives an empty reason code and empty comments. The user sees nothing wrong.

There is a smaller staleness in the other direction. Because selectedPosition is static, a fresh screen opened for a different profile starts with the code from the previous report. Today this is harmless only because the empty reason text blocks submission first. Still, a fresh report should start from nothing rather than relying on that accident.

The cleanest fix is to save the draft explicitly and restore it as one unit. The fields gain three saved-state keys: the reason code, the reason text and the comments. These are instance-state bundle keys that never leave the device, so no protocol or stored server format is touched.

onSaveInstanceState writes all three values. onRestoreInstanceState hands the bundle to a new restoreDraft method. I restore in onRestoreInstanceState rather than in onCreate on purpose. The EditTexts restore their own text during super.onRestoreInstanceState, which runs after onCreate. Values set in onCreate would be overwritten by the views' own saved text. Running restoreDraft after the super call lets the draft win.

restoreDraft trusts the code only together with the text it was saved with. If either is empty, it clears both, so the screen can never show a reason without a code. The comments are written back as saved.

onCreate gets one branch. With no saved state, selectedPosition is reset to the empty string, which removes the stale carry-over from an earlier report. With saved state, nothing extra happens there, because onRestoreInstanceState takes care of it.

A restored code is only as good as the list it came from. After process death, abuseReasons is null until the next 20030 response. The server may also have changed its reasons in the meantime. So the successful 20030 branch calls a reconcileSelection helper right after abuseReasons is replaced.

That helper walks the new list comparing getPosition() with selectedPosition. On a match, it rewrites the field with that item's current getValue(). If no item matches, it clears both the code and the field, so the user has to pick again. If the code is empty but the field still holds text, it clears the text. The helper is harmless on a normal fresh load, because code and text are both empty and nothing changes.

The form is revealed only in that same branch, after reconciliation, so the user never sees a reason that is about to vanish. The 20030 response arrives asynchronously on the main thread. The launch sequence of onCreate, onStart and onRestoreInstanceState runs in one main-thread pass, so the draft is probably already in place when reconcileSelection runs.

I also close the hole in submitReport itself, instead of relying only on the restore path. The first check becomes: empty reason text, or a null or blank selectedPosition. Either shows "Please select Abuse type", with the same error texts as today. The existing non-empty test on selectedPosition in the "Others" branch is then always true. I leave it alone, since it is still correct and removing it adds nothing.

This is the one behaviour change a user can notice. A visible reason with no code behind it no longer posts; it asks for a pick instead. Every draft picked normally from the list behaves exactly as before. The Javadoc on submitReport, the Javadoc on selectedPosition and the class header comment change to say this.

I considered two alternatives. One is saving the whole reasons list in the bundle. But RefineSearchCheckBox_ModelClass may not be parcelable, and the list is refetched on every launch anyway, so re-checking against the fresh list is both simpler and more correct. The other is making selectedPosition an instance field. ReasonListFragment writes it through the static, and other code may rely on that name, so the field stays static and public.

Two cases are worth walking through. First, process death after picking "Others" with a code such as "7" and leaving comments empty. Today, the field shows "Others", selectedPosition is "", and the report posts with an empty code. With the change, restoreDraft sets "7" and "Others". The 20030 response keeps them if "7" is still offered. Submitting then shows "Comments required". Second, a saved code that the new list no longer contains. With the change, the field comes back empty, selectedPosition is "", and submitting shows "Please select Abuse type".

Tests should pin down four things. An ActivityScenario recreate keeps the code, the text and the comments. A restored code absent from a stubbed 20030 list clears the field. Reason text with an empty selectedPosition is refused by submitReport. A fresh launch after an earlier pick starts with selectedPosition empty.

@@ -6,6 +6,8 @@
  * request id 20030 (load reasons) or 20031 (post report). ReasonListFragment reaches the activity
  * only through static fields, so onCreate and a successful 20030 response must set them before the
  * drawer list is shown.
+ * A draft report (chosen reason and comments) is kept across recreation of the screen, and the
+ * chosen reason is checked against the reasons list again each time that list loads.
  */
 package com.brinora.ui.activities;
 
@@ -107,10 +109,18 @@
      */
     public static ArrayList<RefineSearchCheckBox_ModelClass> abuseReasons;
     /**
-     * Server-side code of the chosen reason, empty until the user taps a list row. submitReport
-     * tests it and sendReport sends it as the reason.
+     * Server-side code of the chosen reason, empty until the user taps a list row or a saved draft
+     * is restored. A fresh screen resets it. submitReport tests it and sendReport sends it as the
+     * reason.
      */
     public static String selectedPosition = "";
+
+    /**
+     * Saved-state keys for the draft report kept across recreation of the screen.
+     */
+    private static final String STATE_REASON_CODE = "state_reason_code";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_COMMENTS = "state_comments";
 
     /**
      * The service is built in the constructor, so it exists before onCreate calls
@@ -161,6 +171,13 @@
             maskedMatriid = getIntent().getStringExtra("maskedMatriid");
 
             matriidEditText.setText(maskedMatriid);
+
+            // A fresh screen starts with no reason chosen, so a code left in the shared static
+            // field by an earlier report is not carried over. A recreated screen gets its draft
+            // back in onRestoreInstanceState.
+            if (savedInstanceState == null) {
+                selectedPosition = "";
+            }
 
             // Locking the drawer closed stops swipe gestures, so it opens only through openDrawer
             // in showReasonList.
@@ -289,16 +306,17 @@
     }
 
     /**
-     * Validates the form before posting. An empty reason shows "Please select Abuse type". For
-     * "Others" (compared without case) with a selected code and blank comments, "Comments
-     * required" is shown. Example: reason "Others", comments "   " trims to length 0, so no
-     * request is sent. Any other reason passes even with empty comments and is posted with them.
+     * Validates the form before posting. An empty reason, or reason text with no selected code
+     * behind it, shows "Please select Abuse type". For "Others" (compared without case) with a
+     * selected code and blank comments, "Comments required" is shown. Example: reason "Others",
+     * comments "   " trims to length 0, so no request is sent. Any other reason passes even with
+     * empty comments and is posted with them.
      */
     public final void submitReport() {
         try {
             String abuseName = abuseTypeEditText.getText().toString();
             String comments = commentEditText.getText().toString();
-            if (abuseName.trim().length() == 0) {
+            if (abuseName.trim().length() == 0 || selectedPosition == null || selectedPosition.trim().length() == 0) {
                 commentLayout.setError("");
                 abuseTypeLayout.setError("Please select Abuse type");
             } else if (comments.trim().length() == 0 &&
@@ -357,6 +375,36 @@
             Call<ReportAbuseModel> reportAbuseRequest = apiServices.getReportAbuse(UrlGenerator.getRetrofitRequestUrlForPost(9), WebServiceUrlParameters.getInstance().getRetroFitParameters(parameters, 20030));
             pendingCalls.add(reportAbuseRequest);
             RetrofitConnect.getInstance().AddToEnqueue(reportAbuseRequest, callback, 20030);
+        } catch (Exception e) {
+            ExceptionTrack.getInstance().TrackLog(e);
+        }
+    }
+
+    /**
+     * Matches the chosen reason code against the freshly loaded reasons. A code still in the list
+     * gets that item's current text. A code no longer offered, or reason text with no code behind
+     * it, clears the field so the user has to pick again.
+     */
+    public final void reconcileSelection() {
+        try {
+            String currentText = abuseTypeEditText.getText().toString();
+            if (selectedPosition == null || selectedPosition.trim().length() == 0) {
+                selectedPosition = "";
+                if (currentText.trim().length() > 0) {
+                    abuseTypeEditText.setText("");
+                }
+                return;
+            }
+            if (abuseReasons != null) {
+                for (RefineSearchCheckBox_ModelClass reason : abuseReasons) {
+                    if (reason != null && selectedPosition.equals(reason.getPosition())) {
+                        abuseTypeEditText.setText(reason.getValue());
+                        return;
+                    }
+                }
+            }
+            selectedPosition = "";
+            abuseTypeEditText.setText("");
         } catch (Exception e) {
             ExceptionTrack.getInstance().TrackLog(e);
         }
@@ -398,6 +446,53 @@
     }
 
     /**
+     * Keeps the draft report: the chosen reason code, its text and the comments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_REASON_CODE, selectedPosition);
+            outState.putString(STATE_REASON_TEXT, abuseTypeEditText != null ? abuseTypeEditText.getText().toString() : "");
+            outState.putString(STATE_COMMENTS, commentEditText != null ? commentEditText.getText().toString() : "");
+        } catch (Exception e) {
+            ExceptionTrack.getInstance().TrackLog(e);
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own text, so the saved draft wins over it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState. The code is only kept together with the
+     * reason text it was saved with, otherwise both are cleared. The next successful 20030
+     * response checks the code against the current reasons.
+     */
+    public final void restoreDraft(Bundle savedInstanceState) {
+        try {
+            String savedCode = savedInstanceState.getString(STATE_REASON_CODE, "");
+            String savedText = savedInstanceState.getString(STATE_REASON_TEXT, "");
+            String savedComments = savedInstanceState.getString(STATE_COMMENTS, "");
+            if (savedCode.trim().length() > 0 && savedText.trim().length() > 0) {
+                selectedPosition = savedCode;
+                abuseTypeEditText.setText(savedText);
+            } else {
+                selectedPosition = "";
+                abuseTypeEditText.setText("");
+            }
+            commentEditText.setText(savedComments);
+        } catch (Exception e) {
+            ExceptionTrack.getInstance().TrackLog(e);
+        }
+    }
+
+    /**
      * @param id define the web service id
      * @param data get response which we received from webservice
      */
@@ -420,6 +515,9 @@
                         RefineSearchDoshamParser refineSearchParser = new RefineSearchDoshamParser(ReportAbuse.this);
                         // Replaces the shared list that ReasonListFragment reads.
                         abuseReasons = (ArrayList) refineSearchParser.parseResponse(id, new JSONObject(jsonResponse));
+                        // A restored or earlier choice must still be offered by the new list,
+                        // before the form is revealed.
+                        reconcileSelection();
                         // Server contact details replace the layout defaults, and the global
                         // address set in onCreate.
                         emailTextView.setText(responseProperty.EMAILADDRESS);
